When a file list is scrolled quickly, thumbnail work started for rows that are already gone still runs to the end. The image, video frame or app icon is loaded in full, and only then is the result dropped, so the rows now on screen wait behind it. Work for a row whose view has moved on to another file, of any type, should stop early, and thumbnails for rows still showing their file should appear as today. A row reused for a type without thumbnails must also never receive the previous file's thumbnail.

Every bind of a row to a local image, video or APK queues a task on `AsyncTask.THREAD_POOL_EXECUTOR`, and that task never asks whether anyone still wants its result until it reaches the last step. The only test of `view.tag` against `file` sits inside the block posted to the main thread. By then the attributes are read, the thumbnail is loaded and a message has gone to the main looper. For a row that has been recycled, all of that is spent on a bitmap nobody sees at that moment.

The cost matters because of when it occurs. In a fling, one view can go through several files before the pool gets to the first of them. The pool is shared and has a limited number of threads, so the files that are finally on screen queue behind the ones that have gone. The slow thumbnails are therefore the ones the user is looking at, and the work delaying them is the least useful work in the queue.

Take one view bound to photo A, then photo B, then photo C. Today all three tasks do the complete load, and the first two find at the very end that the tag is C and throw their bitmap away. With the new check at the head of the task, if A and B are still queued when C is bound, both return before reading a single attribute, and only C is loaded. If A is already running, it gives up at its next checkpoint instead.

The tag itself has a gap that would undermine this. `load` assigns it just before handing over to the executor, after the type filter near the top, so a file of a type that gets no thumbnail never marks the view. Bind a view to a video and then to a `text/plain` file: the tag is still the video, so its load counts as current, and its frame is set on the text file's row unless the caller guards against that. A staleness test on such a tag would keep exactly that work alive.

So the assignment of `view.tag` moves to the first line of `load`, before any early return. In the same example the tag is now the text file, the video's load sees a different object, and it neither finishes nor touches the view. This is the one visible difference in what a row shows, and it is a correction. The adapter calls `thumbnails.load(holder.iconImage, file)` and needs no change; it probably does so for every row, which is worth confirming since the marking depends on it.

The condition becomes one lambda, `isWanted`, which the task uses and also hands to `RowChain`. I keep reference equality, so a rebind with a new `FileItem` instance still supersedes the older load, just as the present comparison has it. Having the same expression decide both whether to go on working and whether to set the image means the two can never disagree about what stale means.

Reading the tag from a pool thread deserves some care, because it is a plain field written on the main thread. Handing the task to the executor guarantees that it sees at least the value set before the hand-over, so a load is never dropped because its own mark has not arrived. A later write may be noticed late, and that only costs some work that would have been done anyway. The authoritative test stays inside the main-thread block, where the tag is written.

I considered keeping a future per view and cancelling it on rebind. That needs extra bookkeeping per view, and interrupting a thread does not reliably stop a bitmap decode or a frame extraction that is under way, so checkpoints between the steps would be needed regardless. Testing whether the view is attached is also tempting, but a view is commonly bound before it is attached, so fresh rows would be refused. The tag answers the right question with state that already exists.

Inside `RowChain` the checkpoints go where the expensive part is still ahead. One is at the top of `proceed`, which runs once the caches have not served the file. One sits between choosing the sample size and the real `decodeFile`, one between `setDataSource` and `frameAtTime`, and one between parsing the archive and loading its icon. For a 4000 by 3000 photo and a width of 120 the loop settles on a sample size of 16, giving roughly 250 by 187 pixels, yet the decoder still has to work through the compressed file, so that is worth avoiding.

There is deliberately no checkpoint after those calls. Once the pixels exist, finishing costs little in comparison, and the result goes into `memory`, where it helps if the user scrolls back. The other side of this is that an abandoned row is no longer cached as a side effect, so returning to it starts its load again. I accept that, because it moves work from rows that might come back to rows that are definitely on screen.

Giving up is expressed as an `IOException` from `checkWanted`. The functions concerned already throw that type when there is no bitmap or no frame, and the task's `catch (e: Exception)` ends quietly without touching the view. `ThumbnailDiskCacheFetcher` probably lets it through the same way it does a failed decode today. A `CancellationException` would read well, but it has a special meaning to coroutines, and I would rather not depend on how each layer under `runBlocking` treats it. In `videoFrame` the check is inside the `try`, so the retriever is still released.

One more test goes just before `Handler(Looper.getMainLooper()).post`. A load that finishes after its view has moved on currently sends a message whose only effect is to find that out, and it does so during a scroll, when the main thread has the least time to spare. The test inside the posted block has to stay, since the view can be rebound between the post and its execution.

Two cases keep their present behaviour. If a view goes from A to B and back to the same A instance, an earlier load of A may give up while the tag is B, but the second bind has queued its own load, so the thumbnail still arrives; if the earlier one survives, both do the work, as they do now. And a row that has scrolled off but whose view has not been rebound keeps its tag and finishes, which is right, because such a view may return to the screen without another bind.

A test should hold the pool busy, bind one view to two images in turn, release the pool and check that only the second is decoded and shown. A second should bind an image and then a `text/plain` file and check that the view keeps the icon it was given. A third should rebind the view while a video's load is between opening the file and taking the frame, and check that the retriever is released and no bitmap is set. Finally, a single bind with no rebind must still end with the thumbnail in the view.

@@ -1,8 +1,10 @@
 /*
  * Loads row thumbnails in three layers: an LruCache of bitmaps, then ThumbnailDiskCacheFetcher,
- * and behind that RowChain, which decodes the file itself. load filters by type, starts the work
- * on AsyncTask's pool, and posts the bitmap to the main thread only if the view still shows the
- * same file. Any failure along the way is swallowed, leaving the type icon the adapter set.
+ * and behind that RowChain, which decodes the file itself. load marks the view with the file,
+ * filters by type and starts the work on AsyncTask's pool. The work asks before each costly step
+ * whether the view still shows the same file and gives up if not, so a fast scroll does not leave
+ * the pool decoding rows that are gone; the bitmap is posted to the main thread only on the same
+ * condition. Any failure along the way is swallowed, leaving the type icon the adapter set.
  */
 package com.mengniu.files.filelist
 
@@ -67,8 +69,18 @@
      */
     private val memory = LruCache<String, Bitmap>(64)
 
-    /** Shows the file's thumbnail in the view once loaded; other files, and those that fail, keep the type icon. */
+    /**
+     * Shows the file's thumbnail in the view once loaded; other files, and those that fail, keep the type icon.
+     *
+     * To be called on the main thread for every file the view comes to show, whatever its type: the call also
+     * ends the work still going on for the file the view showed before.
+     */
     fun load(view: ImageView, file: FileItem) {
+        // The tag marks which file this view now shows; a recycled view gets a new tag, so an
+        // older load is given up, or not applied if it finishes all the same. It is set before
+        // anything can return, because a file without a thumbnail replaces the older one just as
+        // well.
+        view.tag = file
         val type = file.mimeType
         // Only images, videos and the APK type are tried; for every other type the adapter's icon
         // stays.
@@ -87,10 +99,17 @@
         // The thumbnail is sized to the view's layout width and height, though the image decode
         // reads only the width.
         val size = SizeHolder(FixedSize(view.layoutParams.width), FixedSize(view.layoutParams.height))
-        // The tag marks which file this view now shows; a recycled view gets a new tag, so an
-        // older load that finishes later is not applied.
-        view.tag = file
+        // Whether the view still shows the file. Reference equality means only the same FileItem
+        // instance counts, so a rebind with a new instance of the same file also ends this load.
+        // The pool thread may see a new tag a little late, which costs only some needless work;
+        // the answer that counts is the one on the main thread, where the tag is written.
+        val isWanted: () -> Boolean = { view.tag === file }
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            // In a fast scroll the view has often moved on while the task was queued. Such a task
+            // ends here, before any file access, and makes room for the rows on screen.
+            if (!isWanted()) {
+                return@execute
+            }
             val bitmap = try {
                 val attributes = FileProviders.providerOf(file.path).readAttributes(file.path, BasicFileAttributes::class.java)
                 // The key is built from the path and the attributes just read, so the memory cache
@@ -102,32 +121,54 @@
                     val request = LoadRequest(context, FileBadge(file.path, attributes))
                     // The result is cast to a bitmap drawable; any other kind fails the cast and
                     // is dropped like every other failure.
-                    val result = ThumbnailDiskCacheFetcher().intercept(RowChain(request, size, local, type))
+                    val result = ThumbnailDiskCacheFetcher().intercept(RowChain(request, size, local, type, isWanted))
                     ((result as DrawableResult).drawable as BitmapDrawable).bitmap
                 }.also { memory.put(key, it) }
             } catch (e: Exception) {
                 // Any exception, from reading the attributes to decoding, ends the task without
-                // touching the view.
+                // touching the view. A load that RowChain gives up halfway ends here too.
                 return@execute
             }
+            // The main thread is not bothered with a bitmap its view has no use for; the bitmap
+            // stays in memory for when the row comes back.
+            if (!isWanted()) {
+                return@execute
+            }
             Handler(Looper.getMainLooper()).post {
-                // Reference equality means only the same FileItem instance counts, so a rebind
-                // with a new instance of the same file also drops this result.
-                if (view.tag === file) {
+                // Asked once more, because the view can be bound again between the post and its
+                // turn on the main thread.
+                if (isWanted()) {
                     view.setImageBitmap(bitmap)
                 }
             }
         }
     }
 
-    /** The load behind the disk cache: the file fetched, decoded by its type, and made a bitmap of the size. */
+    /**
+     * The load behind the disk cache: the file fetched, decoded by its type, and made a bitmap of the size.
+     * It fails with an IOException as soon as it finds, ahead of a costly step, that isWanted has turned false.
+     */
     private class RowChain(
         override val request: LoadRequest,
         override val size: SizeHolder,
         val file: File,
         val type: String,
+        val isWanted: () -> Boolean,
     ) : FetchChain {
+        /**
+         * Gives the load up if its row is gone, in the way of any other failed load. It is called only while the
+         * expensive part lies ahead: a bitmap once decoded is worth finishing, as the caches can keep it.
+         */
+        private fun checkWanted() {
+            if (!isWanted()) {
+                throw IOException("No longer shown: $file")
+            }
+        }
+
         override suspend fun proceed(request: LoadRequest): FetchResult {
+            // Getting here means the caches did not have the thumbnail, so the file itself would
+            // have to be opened and decoded.
+            checkWanted()
             val context = request.context
             val options = DataContext(context)
             val path = (LoaderFactory(5).create(file, options, LoaderRef()) as FileFetcher).file.path
@@ -169,6 +210,9 @@
             while (bounds.outWidth / (sampleSize * 2) >= px && bounds.outHeight / (sampleSize * 2) >= px) {
                 sampleSize *= 2
             }
+            // Reading the bounds was cheap; the decode goes through the whole image even when
+            // sampled, and cannot be stopped once it runs.
+            checkWanted()
             // A null decode, as for a file the decoder cannot read, becomes an IOException.
             return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: throw IOException("Not an image: $path")
@@ -178,6 +222,9 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
+                // Opening the video can take a while in itself, and decoding the frame comes on
+                // top of it.
+                checkWanted()
                 // Without a time, frameAtTime returns a frame the retriever picks as
                 // representative; null becomes an IOException.
                 return retriever.frameAtTime ?: throw IOException("No frame: $path")
@@ -193,6 +240,9 @@
             // A null result means the file could not be parsed as a package, which fails like any
             // other load.
             val archive = context.packageManager.getPackageArchiveInfo(path, 0) ?: throw IOException("Not an APK: $path")
+            // Parsing the archive leaves the icon to be loaded, from the installed app or from the
+            // archive's resources.
+            checkWanted()
             return try {
                 // The cast relies on the application context that load passes in; an installed
                 // package gives the installed app's icon.
